The guard dog has no territory. Once a visitor is on the farm it follows the visitor to any coordinate, even though its patrol is confined to the yard (x 288 to 788, y 24 to 164). A visitor far off the yard drags the dog across the map. The dog should guard its yard instead. It chases a visitor who is inside the yard or just past its edge. When the visitor is farther out, it waits at the nearest point of the yard's edge and follows along that edge. It switches back to chasing as soon as the visitor comes within reach. Hunger, the alert and plain wandering should behave as they do now.

The dog's movement is decided in `retarget`. When `enabled` is set and `BattleScreen.selectedId` differs from the player's id, it treats a visitor as present. It then sets `destination` to the player's own coordinates, at speed 8 if `energy > 20 && !hasTarget` and 6 otherwise, and returns. There is no check on where the visitor is. Without a visitor, a hungry dog (`hunting`) heads for `target` at speed 2. Otherwise it wanders to `288 + (randomBelow(126) << 2)` and `24 + (randomBelow(36) << 2)`, which is x 288 to 788 and y 24 to 164 in steps of 4.

So the patrol has clear bounds, but the chase ignores them. `onArrive` also sets `idleTicks` to 0 after the base arrival whenever a visitor is present, so the dog never rests while a visitor is on the farm. Together these mean a visitor standing at x 900 pulls the dog to x 900, and one standing at (100, 200) pulls it to the far corner of the map. Nothing in the class holds the dog to the ground it patrols.

What I want is a territory. The yard becomes a named rectangle shared by the wander code and the chase code. A leash margin extends it. A visitor inside the rectangle plus the margin is chased exactly as today. A visitor beyond it is watched from the yard's edge.

I set the margin to 24. That is the same distance the alert in `think` uses on each axis, so the two rules fit together. Suppose the dog stands on the edge and the visitor is more than 24 beyond it on one axis. Then the visitor is also more than 24 from the dog on that axis, so the alert cannot fire for someone the dog refuses to chase.

For the watching position I clamp the visitor's coordinates into the yard rectangle. That gives the nearest point of the yard's edge, or a corner when the visitor is outside on both axes. Under the present lines, a visitor at (900, 100) makes the dog head for (900, 100) at speed 8 or 6. Under the new rule, 900 exceeds 788 + 24 = 812, so the dog heads for (788, 100) at speed 6. A visitor at (800, 100) is within 812, so the dog chases to (800, 100) as before. A visitor at (100, 200) sends the dog to (288, 164). I keep the fence trip at 6, the slower of the two chase speeds, since it is a repositioning and not a pursuit.

I considered simply declining to chase, so that `retarget` falls through to wandering when the visitor is out of reach. That would look careless for a guard dog: it would wander off while someone stands just outside its yard. Clamping keeps it facing the visitor and costs one helper.

`onArrive` keeps setting `idleTicks` to 0 while a visitor is present. Together with the base arrival, this should keep the dog re-targeting, so its spot on the edge follows a visitor who walks along outside the yard. That only holds if the base class calls `retarget` after an arrival, which I believe but still have to check in `Monster`.

Arrival alone is not enough for the transitions. A dog walking along the fence at speed 6 would not notice a visitor stepping into reach until its current trip ends. Likewise, a dog chasing would keep running toward a point outside the yard after the visitor stepped out of reach. I add an instance flag, `atFence`, which `retarget` sets when it chooses the edge and clears when it chooses the chase. At the top of its visitor branch, `think` compares the flag with the current reach test. If the visitor is in reach and the dog is at the fence, or out of reach and the dog is chasing, it calls `retarget` at once. Differing values mean nothing changes, so `retarget` runs only at a crossing and not on every tick.

The flag must not go stale. When the visitor leaves the farm, the non-visitor branches of `retarget` clear `atFence` before hunting or wandering. Otherwise the next visitor's first tick would start from the wrong state. A freshly constructed dog starts with the flag false, which is the chasing state. If the first visitor appears outside reach, `think` sees false on both sides of the comparison and immediately sends the dog to the edge. If the visitor appears inside reach, nothing changes until the dog's next re-target, which then chases, just as it does now.

The three copies of the visitor test (`enabled` plus the `selectedId` comparison) in `think`, `retarget` and `onArrive` become one private helper. That way the chase, the alert and the rest-cancelling cannot disagree. The reach test and the clamp are private static helpers next to it.

The yard bounds and the leash are private constants. Wandering is rewritten in terms of them. `(788 - 288) / 4 + 1` is 126 and `(164 - 24) / 4 + 1` is 36, so the random range is unchanged. Keeping both in one place means the fence the dog watches from and the area it patrols cannot drift apart.

Several things deliberately stay as they are. The alert in `think` still compares the player's position with `posX` and `posY` within 24 on both axes, and still sets the static `triggered` and shows `Commands.guardText`. `BattleScreen` resets that flag, and the farm test relies on it going from false to true when the visitor comes close. The `mode` switch and the hunger rules are untouched. A hungry dog still drops its bowl trip while a visitor is present, because the visitor branch comes first in `retarget`, exactly as before. The static fields, their initial values and the cleanup routine keep their names and values. Nothing outside the class needs to change.

One behavioural difference is worth stating. A visitor who stays more than 24 outside the yard no longer triggers the alert, because the dog no longer runs up to them. That follows from the task and is the point of the change.

There are edge cases at the boundaries. The reach test uses inclusive comparisons, so a visitor exactly at x 812 or y 188 is still chased and one at 813 is not. A visitor inside the yard clamps to their own position. So even if a transition is misjudged, the fence destination never points away from the visitor.

A test should pin this down. Put a visitor on the farm at (900, 100) and call `retarget`. Expect destination (788, 100) and speed 6. Then move the visitor to (800, 100) and call `think`. The destination should become (800, 100) without waiting for an arrival. Then remove the visitor and confirm the next `retarget` wanders inside the yard. The existing alert checks should pass unchanged when the visitor approaches inside the yard.

@@ -3,8 +3,9 @@
 import calrarel.CalraRel;
 
 /**
- * The farm's guard dog: it wanders, goes to its bowl (target) when hungry, and chases a visitor,
- * alerting once when the visitor comes near.
+ * The farm's guard dog: it wanders its yard, goes to its bowl (target) when hungry, and chases a
+ * visitor within reach of the yard, alerting once when the visitor comes near. A visitor beyond
+ * reach is watched from the nearest point of the yard's edge.
  */
 public final class GuardUnit extends Monster {
 	public static boolean enabled;
@@ -18,6 +19,21 @@
 	 * mode -1 disables chasing; other values are passed on to the alert.
 	 */
 	public static short mode;
+	/**
+	 * The yard the guard patrols: x 288 to 788 and y 24 to 164.
+	 */
+	private static final int YARD_LEFT = 288;
+	private static final int YARD_RIGHT = 788;
+	private static final int YARD_TOP = 24;
+	private static final int YARD_BOTTOM = 164;
+	/**
+	 * How far past the yard's edge the guard still chases a visitor.
+	 */
+	private static final int LEASH = 24;
+	/**
+	 * Set while the guard heads for or stands at the yard's edge watching a visitor out of reach.
+	 */
+	private boolean atFence;
 
 	static {
 		CalraRel.classLoaded("tf");
@@ -48,8 +64,11 @@
 	}
 
 	public final void think() {
-		if (enabled
-				&& BattleScreen.selectedId != main.SessionData.player.id) {
+		if (visitorOnFarm()) {
+			// Switch between chasing and watching from the edge as soon as the visitor crosses
+			// the leash, without waiting for the current trip to end.
+			if (visitorInReach() == atFence)
+				retarget();
 			if (speed < 3)
 				onArrive();
 			// triggered is static, so only the first guard within 24 units on both axes shows the
@@ -83,26 +102,37 @@
 	}
 
 	public final void retarget() {
-		// While enabled and a visitor is on the farm the guard heads for the visitor; speed 8 with
-		// more than 20 energy and not hungry, else 6.
-		if (enabled && BattleScreen.selectedId != main.SessionData.player.id) {
-			if (energy > 20 && !hasTarget)
-				speed = 8;
-			else
-				speed = 6;
-			destination = new Position(main.SessionData.player.x,
-					main.SessionData.player.y);
+		// While enabled and a visitor is on the farm within LEASH of the yard the guard heads for
+		// the visitor; speed 8 with more than 20 energy and not hungry, else 6.
+		if (visitorOnFarm()) {
+			int x = main.SessionData.player.x;
+			int y = main.SessionData.player.y;
+			if (visitorInReach()) {
+				atFence = false;
+				if (energy > 20 && !hasTarget)
+					speed = 8;
+				else
+					speed = 6;
+				destination = new Position(x, y);
+				return;
+			}
+			// A visitor beyond the leash is watched from the nearest point of the yard's edge.
+			atFence = true;
+			speed = 6;
+			destination = new Position(clamp(x, YARD_LEFT, YARD_RIGHT),
+					clamp(y, YARD_TOP, YARD_BOTTOM));
 			return;
 		}
+		atFence = false;
 		if (hunting) {
 			speed = 2;
 			destination = target;
 			return;
 		}
-		// Otherwise it wanders within x 288 to 788 and y 24 to 164.
+		// Otherwise it wanders within the yard, x 288 to 788 and y 24 to 164 in steps of 4.
 		destination = new Position(
-			288 + (MathUtil.randomBelow(126) << 2),
-			24 + (MathUtil.randomBelow(36) << 2));
+			YARD_LEFT + (MathUtil.randomBelow((YARD_RIGHT - YARD_LEFT) / 4 + 1) << 2),
+			YARD_TOP + (MathUtil.randomBelow((YARD_BOTTOM - YARD_TOP) / 4 + 1) << 2));
 	}
 
 	public final void onArrive() {
@@ -117,9 +147,32 @@
 			BattleScreen.complete(mode, id);
 		}
 		super.onArrive();
-		// The rest is cancelled after the base arrival, so the guard keeps after a visitor.
-		if (enabled && BattleScreen.selectedId != main.SessionData.player.id)
+		// The rest is cancelled after the base arrival, so the guard keeps after a visitor or
+		// keeps following one along the yard's edge.
+		if (visitorOnFarm())
 			idleTicks = 0;
+	}
+
+	// True while enabled and a visitor, not the farm's owner, is selected.
+	private static boolean visitorOnFarm() {
+		return enabled
+				&& BattleScreen.selectedId != main.SessionData.player.id;
+	}
+
+	// True while the visitor stands inside the yard or no more than LEASH past its edge.
+	private static boolean visitorInReach() {
+		int x = main.SessionData.player.x;
+		int y = main.SessionData.player.y;
+		return x >= YARD_LEFT - LEASH && x <= YARD_RIGHT + LEASH
+				&& y >= YARD_TOP - LEASH && y <= YARD_BOTTOM + LEASH;
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
 	}
 
 	public static void staticClinitSuperClone() {
